The empty mall page is a dead end. It shows an icon and a one-line tip and offers nothing to press, so a shopper who lands there because the goods are not ready yet has no visible way to ask for them again.

Let whoever puts up the page supply a click handler, and when one is supplied show a small outlined 刷新 button, centred below the tip, that calls it. Taking the handler away should hide the button again. With no handler supplied, the page must look exactly as it does today, and it must still be created the same way.

The header comment sums up what the view offers today: a gradient, an icon and a one-line tip below it, all built by the constructor. The tip is held in a private field, and the constructor finishes once initTipView has run. Nothing in that sequence is something a shopper is invited to press. Mall stock can change from one moment to the next, so a page that says it is empty is a natural place to ask again, and right now the view gives its owner no designed spot to hang that request on.

The view should not do the reloading itself. It receives only a Context, and how goods are fetched is presumably the business of the page that owns it. NorvarexMallView keeps a MallEmptyView field and creates it with new MallEmptyView(mContext), so the constructor signature has to stay as it is. What the view can contribute is the button and a way to attach a handler. I take a plain View.OnClickListener, because the only event is a press and a separate callback interface would add nothing.

There is a cheaper route: any Android view already accepts setOnClickListener, so the owner could make the whole placeholder pressable. I decide against it because nothing on screen would then tell the shopper that pressing does something, and a stray touch anywhere on a full page would trigger a reload. A labelled button says what it does and limits the touch area. I also give the new setter its own name, setOnRefreshListener, instead of overriding setOnClickListener, so the inherited method keeps its usual meaning.

The button is built in the constructor after the tip, in the same style as the other parts, and it starts out as GONE. The alternative is to create it on the first call to the setter, but then the setter needs a branch for whether the view exists, and all that is saved is one hidden TextView. Building it up front keeps the setter down to two statements: pass the listener on, then derive the visibility from whether it is null. No separate flag can drift away from the handler, and passing null both detaches the old handler and hides the button.

Position follows from the tip. Its box is 35 units high with a top margin of 180, so it ends at 215. I put the button at 220, with a size of 64 by 24, centred horizontally like the tip. With a scale of 2, the tip box today is 256 by 70 pixels at a top margin of 360, ending at 430, and nothing is placed beneath it by this method. With the button, those tip numbers stay the same and a box of 128 by 48 pixels sits at 440, with an outline 2 pixels wide and a corner radius of 24.

Small scales need one bit of care. Sizes are cast to int, so an outline of one unit at a scale of 0.5 would come out as 0 pixels and the button would lose its border. I therefore keep the outline at one pixel or more. At that scale the button becomes 32 by 12 pixels at a top margin of 110, while the tip box ends at 107, so the two still do not overlap. The label is sized in sp and does not shrink with scale, so a very small layout could crop it; the shortest real page should be checked for that, and to see that a bottom edge of 244 units fits.

The button does not hide or disable itself when pressed. Whether a reload is under way, and whether the placeholder should go away afterwards, is something only the owner knows. Until an owner calls the setter, the button stays GONE and takes no touches. The header comment lists the parts of the page, so it has to mention the optional button as well.

A test should pin down the visibility rule first: a freshly constructed view has the button GONE, a non-null listener makes it VISIBLE, a click reaches that listener once, and null returns it to GONE. Setting a second listener should replace the first. A layout check at scales 2 and 0.5 would cover the margins and the minimum outline.

@@ -1,6 +1,7 @@
 /*
  * Full-size placeholder for an empty mall page: a dark top-to-bottom gradient, an icon centred
- * horizontally and a one-line tip text below it. The constructor builds these in a fixed order.
+ * horizontally and a one-line tip text below it. The constructor builds these in a fixed order,
+ * followed by a refresh button that stays hidden until a listener is set for it.
  * Every size and margin is a design number multiplied by scale, so the whole layout grows or
  * shrinks together.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 public class MallEmptyView extends BaseTagView {
 
     private TextView tipView;
+    private TextView refreshView;
 
     public MallEmptyView(Context context) {
         super(context);
@@ -29,6 +32,7 @@
         initSetSize();
         initIconView();
         initTipView();
+        initRefreshView();
 
     }
 
@@ -69,4 +73,38 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(tipView, layoutParams);
     }
+
+    private void initRefreshView() {
+        refreshView = new TextView(mContext);
+        refreshView.setTextColor(Color.parseColor("#919191"));
+        refreshView.setText("刷新");
+        refreshView.setSingleLine();
+        // In sp like the tip, so not multiplied by scale.
+        refreshView.setTextSize(10);
+        refreshView.setGravity(Gravity.CENTER);
+
+        GradientDrawable border = new GradientDrawable();
+        // A scale below 1 would round the outline down to nothing, so keep at least one pixel.
+        border.setStroke(Math.max(1, (int) (1 * scale)), Color.parseColor("#919191"));
+        border.setCornerRadius((int) (12 * scale));
+        refreshView.setBackgroundDrawable(border);
+
+        // The tip box ends at 215 (180 plus 35), which leaves 5 units above the button.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (64 * scale), (int) (24 * scale));
+        layoutParams.topMargin = (int) (220 * scale);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        refreshView.setVisibility(View.GONE);
+        addView(refreshView, layoutParams);
+    }
+
+    /**
+     * Shows the refresh button and calls the listener when it is pressed. The button stays in
+     * place after a press; reloading and removing this view are up to the caller.
+     *
+     * @param listener the handler for a press, or null to hide the button again
+     */
+    public void setOnRefreshListener(View.OnClickListener listener) {
+        refreshView.setOnClickListener(listener);
+        refreshView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
 }
